The date helpers only know a single day: callers can get the start and end of a day, as the ticket count for the current day does, but nothing gives the bounds of the week or the month a date falls in. Anyone building a weekly or monthly figure has to redo the calendar arithmetic by hand, and the "first day of the week" and "last day of the month" cases are easy to get wrong. The helpers should also give week and month bounds, in the same inclusive style as the day bounds, so period counts can use the same between queries.

Today the class offers two period helpers, `startOfDay` and `endOfDay`. Each builds a default `Calendar`, sets the time of day to 00:00:00.000 or 23:59:59.999, and returns the instant. The ticket counting code uses the pair as inclusive bounds of a between query, so both ends belong to the same day. There is nothing for larger periods. A week or month total would need its own `Calendar` code, and that code has two known traps.

The first trap is the week. Setting `Calendar.DAY_OF_WEEK` directly to `getFirstDayOfWeek()` looks like the obvious move, but when several fields are set the `Calendar` can resolve them against week-of-month or week-of-year and jump to a different week. The safer route is to measure how far the date is into its week and step back that many days with `add`. That distance is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. The `+ 7` keeps the value non-negative when the locale's week starts on Monday and the date is a Sunday.

The second trap is the month end, because months have 28, 29, 30 or 31 days. `getActualMaximum(Calendar.DAY_OF_MONTH)` handles that, including leap Februaries. In `calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))` the argument is evaluated before `set` runs, so the maximum belongs to the date's own month.

I want the new bounds to agree exactly with the day bounds, so I build them on `startOfDay` and `endOfDay` rather than setting the hour, minute, second and millisecond fields again. `startOfMonth` moves the calendar to day 1 and passes that instant to `startOfDay`. `endOfMonth` moves to the last day and passes it to `endOfDay`. The week pair shares one private helper. It returns a calendar at the date, moved back to the first day of its week with the time of day untouched. `startOfWeek` hands that to `startOfDay`. `endOfWeek` adds six days and hands the result to `endOfDay`. The existing two methods stay as they are, so the daily ticket count keeps getting exactly the instants it gets now.

The first day of the week is taken from `Calendar.getInstance()`, which follows the default locale and time zone, just as the day bounds already follow the default time zone. I considered fixing the week to Monday. A point-of-sale device is set up for the place it runs in, though, and a Sunday-start week in one country and a Monday-start week in another is what its users expect. The javadoc says so plainly, so nobody is surprised by the locale dependence. The class comment also changes from "Day bounds" to day, week and month bounds, so it stays accurate.

Example: Wednesday 6 March 2024 at 14:07 with a US default locale, where the first day is Sunday (1) and Wednesday is 4. The distance is (4 - 1 + 7) % 7 = 3, so `startOfWeek` gives Sunday 3 March 00:00:00.000 and `endOfWeek` gives Saturday 9 March 23:59:59.999. With a locale whose week starts on Monday (2), the distance is (4 - 2 + 7) % 7 = 2, which gives Monday 4 March through Sunday 10 March. A Sunday in that Monday locale gives (1 - 2 + 7) % 7 = 6, so it belongs to the week that began the previous Monday, which is correct. Today none of these calls exist, and a caller gets no week or month bound at all.

For months, any date in February 2024 gives `startOfMonth` 1 February 00:00:00.000 and `endOfMonth` 29 February 23:59:59.999. A date in April ends on 30 April. Because the week and month steps use `add` and `set` on day fields only, a week that crosses a month or year boundary rolls over naturally. For example, Thursday 2 January 2025 in a Sunday locale starts on Sunday 29 December 2024.

Daylight-saving days need a thought. Stepping back whole days with `add(DAY_OF_MONTH, ...)` keeps the wall-clock time where it can. If that hour does not exist on the target day, the lenient calendar shifts it within the same day. `startOfDay` and `endOfDay` then overwrite the time fields anyway, so the result is still that day's local midnight or last millisecond, just as the day bounds behave today.

A test should pin down the examples above under explicitly set default locales and time zones, restoring them afterwards. It should cover a Wednesday and a Sunday in both a Sunday-first and a Monday-first locale, a week spanning New Year, the end of February in a leap and a non-leap year, and the end of a 30-day month. It should also check that `startOfWeek` equals `startOfDay` of the computed first day, that `endOfMonth` equals `endOfDay` of the last day, and that the existing day bounds return the same values as before. No formats, sync text or callers change.

@@ -7,8 +7,8 @@
 import java.util.Locale;
 
 /**
- * Day bounds and the app's date formats. Formatters are made per call because SimpleDateFormat is
- * not thread-safe.
+ * Day, week and month bounds and the app's date formats. Formatters are made per call because
+ * SimpleDateFormat is not thread-safe.
  */
 public class DateUtil {
 
@@ -47,6 +47,43 @@
         return calendar.getTime();
     }
 
+    /**
+     * 00:00:00.000 of the first day of the given date's week, in the default time zone. The first
+     * day of the week follows the default locale, e.g. Sunday in the US and Monday in most of Europe.
+     */
+    public static Date startOfWeek(Date date) {
+        return startOfDay(firstDayOfWeek(date).getTime());
+    }
+
+    /**
+     * 23:59:59.999 of the last day of the given date's week, with the week as in startOfWeek.
+     */
+    public static Date endOfWeek(Date date) {
+        Calendar calendar = firstDayOfWeek(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return endOfDay(calendar.getTime());
+    }
+
+    /**
+     * 00:00:00.000 of the first day of the given date's month, in the default time zone.
+     */
+    public static Date startOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTime());
+    }
+
+    /**
+     * 23:59:59.999 of the last day of the given date's month, in the default time zone.
+     */
+    public static Date endOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endOfDay(calendar.getTime());
+    }
+
     public static String formatSyncTime(Date date) {
         return new SimpleDateFormat(SYNC_TIME_FORMAT, Locale.US).format(date);
     }
@@ -81,4 +118,15 @@
     public static String getReportDate() {
         return new SimpleDateFormat(REPORT_DATE_FORMAT).format(new Date());
     }
+
+    /**
+     * A calendar at the given date moved back to the first day of its week, time of day untouched.
+     */
+    private static Calendar firstDayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return calendar;
+    }
 }
